The music, sound and notification switches do not survive a restart. The game keeps its progress in Preferences, but these three settings only live in fields with hard-coded starting values, so a player who turns sound or music off hears it again on the next launch. A switch flipped during the tutorial would also be lost, because nothing is saved while the tutorial runs. The settings should be stored with the rest of the save and restored on startup. Old saves without them should keep today's defaults, and a settings screen should be able to store a change straight away.

Today musicOn and soundOn start as true from their field initialisers, and notificationsOn, which has no initialiser, starts as false. loadData reads coins, timers, rating flags, plots, events and the inventory from prefs, but none of these three. saveData writes none of them either. Every launch therefore goes back to the initial values, whatever the player chose last time. playSound checks soundOn, so the setting clearly matters at runtime. It just never reaches storage.

Restoring them belongs in loadData, which postConstruct calls before anything else reads state. Where they are read inside loadData matters. The method has two early returns: one when an escaped animal's plot or habitat cannot be found, and one when a lost visitor's habitat cannot be found. Anything read after those points would silently fall back to the defaults in those cases. So I read the settings right after the simple scalar values at the top, next to spawnPresentT, before any plot or event code can bail out.

For older saves I pass the current field value as the default to prefs.getBoolean. A save from before this change has no such keys, so musicOn and soundOn stay true and notificationsOn stays false, exactly as today. Using the fields as the defaults means the starting values are written in only one place. I pick the plain key names musicOn, soundOn and notificationsOn. None of them clashes with a key this class already uses. Whether another part of the program writes keys by those names still has to be checked, but it probably does not, because the fields are never filled from storage now.

Writing is the harder part. saveData returns at once while tutorial.active is true, and autoSave only goes through saveData, so a setting changed during the tutorial would not be stored until much later, or never if the player quits first. I don't want to relax the tutorial guard, because it protects the half-built tutorial state from being saved. I would rather have a separate public saveSettings that puts the three booleans and flushes straight away. A settings screen can call it whenever a switch flips, and it works both inside and outside the tutorial. The settings screen is probably in another class, judging by the settings hit circles here, and it will have to call this method. That wiring is the one remaining step outside this class.

To keep the key names in one place, the puts go into a private writeSettings. saveSettings calls it and then flushes. saveData calls it right after the rating flags, and its own final prefs.flush covers it. The regular 30-second autosave then keeps the stored settings in line with the fields, even if some toggle forgets to call saveSettings. saveData still saves nothing during the tutorial, so its doc comment stays true. I add a comment on the fields that explains how they are loaded and saved.

Two examples. A player turns sound off, plays past the tutorial and relaunches. Today soundOn comes back as true and playSound plays every sound. With the change, saveData or saveSettings stores soundOn false, loadData reads false, and playSound skips the sounds. Second, an existing save with no settings keys: prefs.getBoolean("musicOn", musicOn) returns true and notificationsOn returns false, so the game behaves as before. Also, a save where the escaped animal's plot is missing now still gets its settings restored, because they are read before that return.

I keep this to storage only. Code that starts or stops music based on musicOn will see the restored value, since loadData runs in postConstruct before the first update. Whether every track switch respects the flag is a separate concern, and I leave it alone. The name field is also left out, since how it is set and kept probably belongs to whatever handles the name prompt.

A test should set the three fields to non-default values, call saveSettings while the tutorial is active, and check that a fresh game's loadData restores them. Another case should check that loadData on empty prefs leaves true, true and false. A third should check that saveData followed by loadData round-trips the values when the tutorial is done.

@@ -151,6 +151,10 @@
 	
 	public SpineObject fxCommon, fxUncommon, fxRare, fxEpic, fxLost, lvlUpAnimation;
 	
+	/**
+	 * Player settings. loadData restores them, keeping these starting values when a save has
+	 * none, and saveData writes them; saveSettings stores them at once, even during the tutorial.
+	 */
 	public boolean musicOn = true;
 	public boolean soundOn = true;
 	boolean notificationsOn;
@@ -382,6 +386,11 @@
 		rated2Hours = prefs.getBoolean("twoHoursRated");
 		eventT = prefs.getFloat("eventT", 50f);
 		spawnPresentT = prefs.getFloat("spawnPresentT", HOURS_23_IN_SECONDS);
+		// Settings are read before any early return below. Saves without them keep the field
+		// defaults.
+		musicOn = prefs.getBoolean("musicOn", musicOn);
+		soundOn = prefs.getBoolean("soundOn", soundOn);
+		notificationsOn = prefs.getBoolean("notificationsOn", notificationsOn);
 		
 		// Rate prompts come only after the tutorial is done: one at 1800 seconds of play, and
 		// another at 7200 seconds. Each sets its flag, and the else-if chain shows at most one per
@@ -495,6 +504,7 @@
 		
 		prefs.putBoolean("rated", rated);
 		prefs.putBoolean("twoHoursRated", rated2Hours);
+		writeSettings();
 		prefs.putInteger("coins", coins);
 		prefs.putFloat("timePlayed", timePlayed);
 		prefs.putFloat("eventT", eventT);
@@ -539,6 +549,23 @@
 		}
 		// Only flush writes the puts to storage.
 		prefs.flush();
+	}
+	/**
+	 * Stores the settings and flushes at once. Unlike saveData it also works while the tutorial
+	 * is active, so a switch toggled during the tutorial survives a restart.
+	 */
+	public void saveSettings(){
+		writeSettings();
+		prefs.flush();
+	}
+	
+	/**
+	 * Puts the settings without flushing; saveData flushes them with the rest.
+	 */
+	private void writeSettings(){
+		prefs.putBoolean("musicOn", musicOn);
+		prefs.putBoolean("soundOn", soundOn);
+		prefs.putBoolean("notificationsOn", notificationsOn);
 	}
 	/**
 	 * Only Animals and Items are saved. They are first gathered into tmpArray so the saved indexes
